A freshly built import descriptor records the game's file name as the original rom name even when that name is a zip archive or equals the imported name. A reused descriptor never takes such a name from the game. Both should follow the same rule, so that identical imports get consistent data.

There are two ways to a descriptor here, and they disagree on when `romNameOriginal` deserves a value. When `preflight` is reused, the game's file name is copied in only if the system is not a known core, the name differs from the imported `name`, and it does not end in `.zip`. When a new `LibraryImportDescriptor` is built, only the known core check is applied. A zip is the container the rom came in, and a name equal to `name` says nothing new, so I take the stricter rule as the intended one.

Take a system that is not a known core, with `game.fileName` equal to "pack.zip" and `name` equal to "a.gba". Today the fresh descriptor gets `romNameOriginal` "pack.zip", while a reused one keeps whatever it already held. With the shared rule the fresh one gets null. With `game.fileName` equal to "Quest.gba" and the same `name`, both paths give "Quest.gba" before and after.

I could repeat the two missing checks inside the constructor call, but separate checks in each path are what let the two differ today. Computing the value once, ahead of the `preflight` branch, lets both use it. Null then means there is no original name to record. The reuse path still has to test for null before calling `copy`, because passing null through would erase a `romNameOriginal` that `preflight` already holds. Null is already a legal value for the field, since known cores get it today.

`fileNameOriginal` keeps its present rule, so for other systems it is still `name`, and nothing is lost when the two names are equal. The comment above the constructor says the two fields mirror each other, which stops being true, so it needs rewording. Code that reads `romNameOriginal` probably copes with null already, but that should be checked for systems that are not known cores. Tests should pin the fresh path for a zip name, including an upper-case ".ZIP", for an equal name and for a differing rom name, plus a reused descriptor that keeps its existing value when the game's name is a zip.

@@ -31,16 +31,17 @@
                 mapper.platformOf(it.platformId) == mapper.platformOf(game.systemId) &&
                 it.isImportable()
         }
+        // The original rom name is set only when all three checks hold: the system is not a known
+        // core, the game's file name differs from the imported name, and that file name is not a
+        // zip. Reused and new descriptors share this rule.
+        val romNameOriginal = game.fileName.takeIf {
+            !CoreFileResolver.isKnownCore(game.systemId) &&
+                it != name &&
+                !it.endsWith(".zip", ignoreCase = true)
+        }
         if (preflight != null) {
-            // The original rom name is set only when all three checks hold: the system is not a
-            // known core, the game's file name differs from the imported name, and that file name
-            // is not a zip.
-            val withOriginalRom = if (
-                !CoreFileResolver.isKnownCore(game.systemId) &&
-                game.fileName != name &&
-                !game.fileName.endsWith(".zip", ignoreCase = true)
-            ) {
-                preflight.copy(romNameOriginal = game.fileName)
+            val withOriginalRom = if (romNameOriginal != null) {
+                preflight.copy(romNameOriginal = romNameOriginal)
             } else {
                 preflight
             }
@@ -70,15 +71,14 @@
         // A game counts as multi-disc here only with a disc number and a .chd name; a multi-disc
         // game imported as "a.cue" gets discCount 1 and a null discNumber.
         val multiDisc = game.isMultiDisc && discNumber != null && name.endsWith(".chd", ignoreCase = true)
-        // For known cores the game's file name becomes fileNameOriginal and romNameOriginal stays
-        // null; for other systems it is the reverse. A blank English title falls back to the
-        // title.
+        // For known cores the game's file name becomes fileNameOriginal; for other systems
+        // fileNameOriginal is the imported name. A blank English title falls back to the title.
         return LibraryImportDescriptor(
             catalogId = "",
             romKey = gameKey,
             fileName = name,
             fileNameOriginal = if (CoreFileResolver.isKnownCore(game.systemId)) game.fileName else name,
-            romNameOriginal = game.fileName.takeIf { !CoreFileResolver.isKnownCore(game.systemId) },
+            romNameOriginal = romNameOriginal,
             titleEn = game.titleEn.ifBlank { game.title },
             titleFa = game.titleFa,
             platformId = mapper.platformOf(game.systemId),
